Every bug report always carries the most recent 300 lines of the app log. Callers can decide whether My Treks, favorite routes, saved directions, settings and saved queries are included, but they have no say over the log. They cannot leave it out, and they cannot send more or fewer lines. Callers should be able to ask for a report without the log, or with a chosen number of log lines. When no choice is made, the report should include 300 lines as it does today. A log that was left out of a report should not be deleted afterwards.

Today `createDataTable` fills `APP_LOG` from `getLog()`, which takes no arguments. That method flushes `LogFile`, asks it for `getData(300)` and returns the text, or `NOT_PROVIDED` if nothing comes back. The count is a bare literal, and the method never looks at the intent. Every other optional section is gated by a boolean extra such as "MyTreks", "Settings" or "Queries", and each returns `NOT_PROVIDED` when its extra is false. The log is the odd one out: it is always read and always sent, at a fixed size.

This matters in both directions. Some reports are about a problem that goes back further than 300 lines, and those need more history. Other reports have no need for the log at all, so reading and sending it is wasted work. I want `getLog` to take the intent and follow the same pattern as its siblings. A boolean extra "Log" decides whether the log goes out, and an int extra "LogLines" sets how many lines are read.

The defaults are the key decision. The two places that build this intent, the exception handler and the main app class, construct a plain `Intent` for this service. I should assume they set neither extra. For that reason "Log" defaults to true and "LogLines" defaults to 300, held in a named constant `DEFAULT_LOG_LINES` instead of the literal, so an existing caller gets exactly what it gets now. This default is the opposite of the other sections, which default to false. I considered making the log opt-in to match them, but that would silently drop the log from every existing report, so opt-out is the right choice here.

A zero or negative "LogLines" is meaningless, and I do not know how `LogFile.getData` treats it. I therefore fall back to the default for any value of zero or less rather than pass it through. I am not adding an upper bound. A caller asking for more lines is making a deliberate choice, and any limit I picked would be arbitrary.

A second place depends on the log. After a successful upload, `onHandleIntent` deletes the log file when the run is not silent. If a caller asks to leave the log out, deleting it afterwards would throw away data that was never sent. So the delete condition must also require that the log was requested. To keep the "Log" key and its default of true in one place, I will put the check in a small private helper, `isLogRequested(intent)`, used by both `getLog` and the delete. The comment above the delete currently says the log is kept only on silent runs. That will no longer be the whole truth, so the comment needs to be rewritten.

Retries still work. The five-minute alarm resends the same intent through its `PendingIntent`, so a retried report keeps the same "Log" and "LogLines" choices. The table still holds the same keys. When the log is left out, `APP_LOG` carries `NOT_PROVIDED` rather than being missing. That keeps the comment in `upload` about the table's entry count correct and leaves the form fields unchanged.

Some examples. An intent with no log extras, non-silent, reads 300 lines both before and after the change, and the log is deleted after a successful upload. With "LogLines" set to 1000, the current code still sends 300 lines, and the new code sends 1000. With "LogLines" set to 0, the new code falls back to 300. With "Log" set to false, the current code sends 300 lines and deletes the file. The new code sends "Not Provided" for `APP_LOG`, never flushes or reads the log, and leaves the file in place.

A test should confirm four things. Missing extras still produce `getData(300)` and a delete on a non-silent success. A positive "LogLines" is passed through unchanged. Zero and negative values fall back to 300. "Log" set to false yields "Not Provided" in the `APP_LOG` field and no call to delete, even on a non-silent run whose upload succeeds.

@@ -53,6 +53,12 @@
 	 * fields never reach the encoder as null.
 	 */
 	private static final String NOT_PROVIDED = "Not Provided";
+	
+	/**
+	 * The number of recent log lines sent when the intent does not ask for a positive amount
+	 * through the "LogLines" extra.
+	 */
+	private static final int DEFAULT_LOG_LINES = 300;
 
 	////
 	//// Spreadsheet Upload Mapping
@@ -117,8 +123,9 @@
 		{
 			//Cancel the alarm and delete the log
 			alarms.cancel(pendingIntent);
-			// The log is kept on silent runs and deleted only after a non-silent report finishes.
-			if (!mSilent) LogFile.I().delete();
+			// The log is kept on silent runs and on runs that left it out of the report. It is
+			// deleted only after a non-silent report that included it finishes.
+			if (!mSilent && isLogRequested(intent)) LogFile.I().delete();
 		}
 		
 		//Cancel the notification
@@ -266,7 +273,7 @@
 		data.put(BRAND, Device.getBrand());
 
 		//Collect TreKing data
-		data.put(APP_LOG, getLog());
+		data.put(APP_LOG, getLog(intent));
 		data.put(MY_TREKS, getMyTreks(intent));
 		data.put(FAVORITE_ROUTES, getFavoriteRoutes(intent));
 		data.put(SAVED_DIRECTIONS, getSavedDirections(intent));
@@ -314,15 +321,29 @@
 	//// Upload Data Getters
 	////
 	/*******************************************************************************************************************************************/
-	private String getLog()
-	{
+	private String getLog(Intent intent)
+	{
+		//Send the log unless the intent opts out of it
+		if (!isLogRequested(intent)) return NOT_PROVIDED;
+		
+		//The number of recent log lines to send, falling back to the default for non-positive values
+		int lines = intent.getIntExtra("LogLines", DEFAULT_LOG_LINES);
+		if (lines <= 0) lines = DEFAULT_LOG_LINES;
+		mLog.I("Sending log lines: " + lines);
+		
 		//The data
 		updateNotification("Reading TreKing app log ...");
 
 		//Get the recent log data
 		LogFile.I().flush();
-		StringBuilder data = LogFile.I().getData(300);
+		StringBuilder data = LogFile.I().getData(lines);
 		return (data != null ? data.toString() : NOT_PROVIDED);
+	}
+	
+	private boolean isLogRequested(Intent intent)
+	{
+		//Unlike the other data, the log is sent unless the intent asks to leave it out
+		return intent.getBooleanExtra("Log", true);
 	}
 	
 	private String getMyTreks(Intent intent)
